Releasing an audio port today frees it without first closing the decoder or encoder opened on it, so their native state is never shut down. Opening a decoder or encoder a second time on the same port, for example when the audio type changes, also skips closing the previous one. Whatever was opened on a port should be closed before the port is freed or a new one is opened.

The wrapper declares native CloseAudioDecoder and CloseAudioEncoder methods but never calls them. releasePort goes straight to FreePort(this.port). openDecoder and openEncoder call OpenAudioDecoder and OpenAudioEncoder directly, whatever was opened before. AudioEngine makes one instance per open and shares it between the player and the recorder, so one port usually has both a decoder and an encoder open. When the engine calls releasePort, the native side is asked to free a port whose codecs are still open. Any buffers or state the native library keeps per decoder or encoder are probably leaked or torn down in an undefined order. Reopening has the same gap: if the player switches from type 2 (160 bytes in, 320 out) to type 7 (40 in, 2400 out), the second OpenAudioDecoder runs on top of the first with no close in between.

I keep the fix inside this class, because the class already owns both the port and the close entry points. Asking AudioPlayer and AudioRecoder to close their own codecs would spread port lifecycle knowledge across callers that share one instance and do not know about each other. I track two booleans, decoderOpen and encoderOpen, next to the port. An open call sets its flag only when the native result is non-negative. The class comment on decode says a negative result means failure there, and open calls probably follow the same rule. Because of the flags, a close is only ever sent for a codec that was actually opened, and a failed open is never closed.

openDecoder and openEncoder first close a codec of their own kind that is still open and clear the flag, then open again. releasePort closes whichever codecs are open, clears both flags, and then returns FreePort's result unchanged, so AudioEngine gets the same value as today. The results of the close calls are ignored. Close is a teardown step whose failure callers could not act on, and passing it on would change what releasePort and the open methods return. The return values of openDecoder and openEncoder stay the raw native results.

Here is one example. If the engine opens a decoder and an encoder and then releases, today only FreePort runs. With the change, CloseAudioDecoder and CloseAudioEncoder run first and then FreePort. If openDecoder is called twice with types 2 and 7, today two opens run back to back. With the change, the sequence is open(2), close, open(7). If only the recorder opened an encoder, release closes just the encoder. The port field is still never reassigned, so its comment stays true.

A test with a stubbed native layer should pin down the call order: close before reopen, both closes before FreePort, no close after a negative open result, and no second close if releasePort runs twice.

@@ -48,14 +48,41 @@
 		this.port = GetPort();
 	}
 
+	/**
+	 * Whether a decoder or encoder was opened successfully on the port and not closed since.
+	 */
+	private boolean decoderOpen = false;
+	private boolean encoderOpen = false;
+
+	/**
+	 * Closes any decoder and encoder still open on the port, then frees it and returns the
+	 * FreePort result.
+	 */
 	public int releasePort()
 	{
+		if (this.decoderOpen)
+		{
+			CloseAudioDecoder(this.port);
+			this.decoderOpen = false;
+		}
+		if (this.encoderOpen)
+		{
+			CloseAudioEncoder(this.port);
+			this.encoderOpen = false;
+		}
 		return FreePort(this.port);
 	}
 	
 	public int openDecoder(int type)
 	{
-		return OpenAudioDecoder(this.port, type);
+		if (this.decoderOpen)
+		{
+			CloseAudioDecoder(this.port);
+			this.decoderOpen = false;
+		}
+		int ret = OpenAudioDecoder(this.port, type);
+		this.decoderOpen = ret >= 0;
+		return ret;
 	}
 
 	/**
@@ -68,7 +95,13 @@
 	}
 
 	public int openEncoder(int type) {
-		return OpenAudioEncoder(this.port, type);
+		if (this.encoderOpen) {
+			CloseAudioEncoder(this.port);
+			this.encoderOpen = false;
+		}
+		int ret = OpenAudioEncoder(this.port, type);
+		this.encoderOpen = ret >= 0;
+		return ret;
 	}
 
 	public int encode(byte[] input, int inputLen, byte[] output) {
